The page title test cannot tell whether the helper really sends the context path as URL-safe, unpadded Base64. Its only example, "/app/x", encodes to the same characters in standard and URL-safe Base64 and needs no padding, so a helper that used plain Base64 would still pass. Its form values, "e30" and "j", contain nothing that needs escaping, so a helper that built the body without form-encoding would pass too. The title request should be pinned with a context path and form values that tell these cases apart, so that a regression in either fails the suite.

The organisation test builds the expected title address by running "/app/x" through Base64.encodeBase64URLSafeString, then checks that getHtmlTitle("R1", "c", "xtwwdz", "e30", "/app/x", "j") posts to that address with the body custom_zxtxxBase64=e30&jszmInfo=j. The file's own comment says the context path goes into the URL as the URL-safe Base64 of its bytes. That is the behaviour this check is meant to pin, but the chosen input cannot pin it.

"/app/x" is six bytes, so it splits into two whole three-byte groups and needs no padding. Worked out by hand, it encodes to L2FwcC94, which contains neither '+' nor '/'. Standard Base64, with or without padding, and URL-safe Base64 give exactly the same string for it. A helper that switched to the plain encoder, or that kept the trailing '=' characters, would build a URL that matches this expectation exactly. Because the expectation itself is computed with the URL-safe encoder, it would also follow any change there without complaint.

For the path segment I want inputs whose two encodings differ, and I want the expected address written as a literal rather than computed, so the test states the answer instead of recomputing it. "/~~/a" works well. Its first three bytes, 0x2F 0x7E 0x7E, produce the index 62 in the last position, which standard Base64 writes as '+' and URL-safe writes as '-'. The remaining two bytes, 0x2F 0x61, leave a partial group. Standard Base64 pads that group with one '='. So the standard form is L35+L2E= and the URL-safe unpadded form is L35-L2E. A single "/" covers the two-byte padding case: standard gives Lw== and URL-safe unpadded gives Lw.

With the present lines, nothing in the suite feeds those inputs. Under the new test, getHtmlTitle("R1", "c", "xtwwdz", "e30", "/~~/a", "j") must POST to .../title/R1/c/xtwwdz/L35-L2E.json. A plain encoder would instead produce L35+L2E=, and the request would fail to match. getHtmlTitle("R2", "d", "yy", "e30", "/", "j") must go to .../title/R2/d/yy/Lw.json and not to Lw==. Using R2, d and yy in the second call also checks that the first three arguments become the path segments in order, which the single R1/c/xtwwdz example could only half show.

I keep two assertEquals calls on the encoder at the top of that test, comparing encodeBase64URLSafeString("/~~/a") with "L35-L2E" and encodeBase64URLSafeString("/") with "Lw". They do not test the helper. They guard the fixture, so that a reader can see the chosen inputs really produce the '-' and the missing padding, and so that anyone who later swaps the input for one that no longer exercises the difference finds out at once.

The form body has the same weakness from the other side. "e30" and "j" contain no reserved characters, so a body built by plain string joining looks identical to a properly form-encoded one. If the helper concatenated raw values, then a custom_zxtxxBase64 value containing '+', '/' or '=' would reach the server corrupted. The '+' would decode as a space, and an '&' inside jszmInfo would split the field in two. Base64 text is exactly the kind of value that carries '+', '/' and '=', so this is a realistic input.

For that I add a separate test that sends "a+b/c==" as the custom value and "k=v&w x" as jszmInfo. It checks both with content().formDataContains, which the file already uses for getGg_zz_tList. formDataContains decodes the body as a form and compares the decoded values. That makes it the right matcher here. A content().string check would tie the test to one particular percent-encoding spelling, such as %2B against a literal plus, and that spelling is the converter's business. What matters is that, after decoding, the server sees exactly what the caller passed. Two separate formDataContains expectations, each built with Collections.singletonMap, avoid needing a mutable map and a new import. The context path in this test stays "/app/x", with its URL computed as before, so that the only new thing under test is the body.

I put the path test directly after organisationsAndPeople and the form-value test at the end of the class. Keeping them apart from the big queued test matters. organisationsAndPeople relies on a strict queue of single expectations plus a times(2) prefix match for the person lookup. Adding title calls in the middle of it would couple the new checks to that ordering and make any failure harder to read. Each new test owns its expectations and ends with server.verify(), so a title request that never goes out fails there rather than passing silently. The base class probably verifies after each test as well, and calling verify twice on the mock server is harmless.

The existing check in organisationsAndPeople stays exactly as it is: same expectation, same body string, same assertion. Only its two comments change. The comment on the contextPath variable now says that "/app/x" encodes the same either way and needs no padding, and points to the dedicated test. The comment about e30 and j being passed through unchanged now points to the test that uses values needing escaping. The class header comment also gains a sentence saying that the title fetch is checked with a context path whose encodings differ and with form values that need escaping.

I considered simply replacing "/app/x" in the existing test with "/~~/a". That would change an assertion some reader may rely on, and it still would not cover the double-padding case or the argument order. Adding cases keeps every current check and sharpens the coverage.

The edge cases worth pinning are the ones above. There is a three-byte group that yields index 62, a one-byte remainder, a two-byte remainder, and form values containing '+', '/', '=', '&' and a space. An empty context path or null values have no stated behaviour in these lines, so I leave them alone rather than guess what the helper should do with them.

@@ -1,6 +1,8 @@
 /*
  * Exercises ZzqxHelper's organisation and person lookups, its account operations and its page
- * title fetch, all on BASE except the reload calls. Most calls are single queued expectations.
+ * title fetch, all on BASE except the reload calls. The title fetch is also checked with context
+ * paths whose standard and URL-safe Base64 forms differ and with form values that need escaping,
+ * each in a test of its own. Most calls are single queued expectations.
  * Where a request may repeat or its address gains a token, server.expect is used with a count and
  * a prefix match. The account test also shows that a failed operator creation is followed by
  * config reads and a resource reload on four nodes, which the test waits for with a timed verify.
@@ -48,7 +50,9 @@
 
 	@Test
 	void organisationsAndPeople() throws Exception {
-		// The context path goes into the title URL as the URL-safe Base64 of its bytes.
+		// The context path goes into the title URL as the URL-safe Base64 of its bytes. "/app/x"
+		// encodes the same in standard and URL-safe Base64 and needs no padding, so the difference
+		// is pinned in htmlTitleContextPathIsUrlSafeAndUnpadded.
 		String contextPath = Base64.encodeBase64URLSafeString("/app/x".getBytes());
 		expect(GET, BASE + "/api/zzqx/gg_zz/getGg_zzByZzid/Z1.json").andRespond(ok(zz("Z1", "单位")));
 		expect(GET, BASE + "/api/zzqx/gg_zz/topjg/Z1.json").andRespond(ok(zz("T1", "顶级")));
@@ -59,7 +63,8 @@
 		expect(POST, BASE + "/api/zzqx/gg_ry/getGg_zz_tList.json").andExpect(content().formDataContains(Collections.singletonMap("gg_zz_ids", "[\"a\",\"b\"]")))
 				.andRespond(ok(Arrays.asList(zz("a", "A"), zz("b", "B"))));
 		// The e30 and j values are passed through unchanged as form fields, while the context path
-		// becomes a path segment.
+		// becomes a path segment. Values that need form escaping are checked in
+		// htmlTitleFormValuesSurviveEncoding.
 		expect(POST, BASE + "/api/zzqx/title/R1/c/xtwwdz/" + contextPath + ".json").andExpect(content().string("custom_zxtxxBase64=e30&jszmInfo=j"))
 				.andRespond(ok("<title/>"));
 		assertEquals("单位", zzqxHelper.getJgmc("Z1"));
@@ -73,6 +78,23 @@
 		// An empty id string makes getRyListByRyIds throw MisException.
 		assertThrows(MisException.class, () -> zzqxHelper.getRyListByRyIds(""));
 		assertEquals("<title/>", zzqxHelper.getHtmlTitle("R1", "c", "xtwwdz", "e30", "/app/x", "j"));
+	}
+
+	@Test
+	void htmlTitleContextPathIsUrlSafeAndUnpadded() throws Exception {
+		// Standard Base64 of "/~~/a" is L35+L2E= and of "/" is Lw==, so both addresses below only
+		// match if '+' becomes '-' and the padding is dropped. These two checks guard the inputs.
+		assertEquals("L35-L2E", Base64.encodeBase64URLSafeString("/~~/a".getBytes()));
+		assertEquals("Lw", Base64.encodeBase64URLSafeString("/".getBytes()));
+		// The first three arguments become the path segments in order, so the second call uses
+		// different values for each of them.
+		expect(POST, BASE + "/api/zzqx/title/R1/c/xtwwdz/L35-L2E.json").andExpect(content().string("custom_zxtxxBase64=e30&jszmInfo=j"))
+				.andRespond(ok("<title>a</title>"));
+		expect(POST, BASE + "/api/zzqx/title/R2/d/yy/Lw.json").andExpect(content().string("custom_zxtxxBase64=e30&jszmInfo=j"))
+				.andRespond(ok("<title>b</title>"));
+		assertEquals("<title>a</title>", zzqxHelper.getHtmlTitle("R1", "c", "xtwwdz", "e30", "/~~/a", "j"));
+		assertEquals("<title>b</title>", zzqxHelper.getHtmlTitle("R2", "d", "yy", "e30", "/", "j"));
+		server.verify();
 	}
 
 	@Test
@@ -110,4 +132,17 @@
 		// field order ryid, newPassword, oldPassword.
 		zzqxHelper.modifyPassword("R1", "n", "o");
 	}
+
+	@Test
+	void htmlTitleFormValuesSurviveEncoding() throws Exception {
+		// Values with '+', '/', '=', '&' and a space must be form-encoded, so that after decoding the
+		// server sees them exactly as given; a raw '+' would decode as a space and a raw '&' would
+		// split the field.
+		expect(POST, BASE + "/api/zzqx/title/R1/c/xtwwdz/" + Base64.encodeBase64URLSafeString("/app/x".getBytes()) + ".json")
+				.andExpect(content().formDataContains(Collections.singletonMap("custom_zxtxxBase64", "a+b/c==")))
+				.andExpect(content().formDataContains(Collections.singletonMap("jszmInfo", "k=v&w x")))
+				.andRespond(ok("<title/>"));
+		assertEquals("<title/>", zzqxHelper.getHtmlTitle("R1", "c", "xtwwdz", "a+b/c==", "/app/x", "k=v&w x"));
+		server.verify();
+	}
 }
